The plain-text car description that map builds always ends with the formatted plates, for example "Camry, A123". The same DriverInfo also carries the plates on their own, so a screen that shows the plate separately has no way to get a description without it, and the plate would appear twice. Callers should be able to ask for a description with only color and model, while the plates field is still filled. Today's call with just an order must keep giving exactly what it gives now.

Right now map fills a DriverInfoBuilder field by field, and in the middle it builds builder.carDescription inline. It appends the color if CategoryBase.hasText says it has text, then a space and the model if the model has text. Then it formats the plates a second time through TimeFormatUtils.format and, if the result has text, appends ", " (only when something is already in the builder) followed by the plates. The whole thing is trimmed. Separately, builder.plates is set from the same formatted plates a few lines earlier, so the plate ends up in two places of the result.

That duplication is the gap. Any screen that renders builder.plates in its own view and also shows carDescription will show the plate twice. There is no parameter that controls this; the only way around it today would be for a caller to strip the suffix from the string afterwards, which depends on the exact ", " separator and on the formatting of the plates, and is fragile.

What I want is an option on map itself: whether the plates belong in the description. The existing call shape, map(order), is what the screen router uses today, and it must keep producing the same description. So I keep map(TaxiOrder) with its current signature and make it delegate to a new map(TaxiOrder, boolean) with true. Existing callers keep compiling and keep getting the same text, and a caller that wants the shorter description passes false.

I also want to move the description building out of map into a small private static helper, describeCar(Driver, boolean). The inline block is the longest part of map and it now gains a branch; pulling it out keeps map a flat list of field assignments and lets the comment about how the description is assembled sit next to the code that does it. The helper is called at the same point where the inline block was, so the order in which the driver's getters are called does not move relative to the other assignments.

An alternative the code itself suggests would be to reuse the local plates variable, which already holds TimeFormatUtils.format(driverPlates), instead of formatting again. That would be a reasonable cleanup, but it is not what this task is about, and keeping the helper's own format call means the helper needs only the driver and the flag. I leave the double formatting as it is; it is the same call in the same way.

Another option would be to add a separate setter or a post-processing step on the builder. I prefer the boolean on map because the decision is about how the description is composed, and map is the only place that composes it. A boolean is enough here; there are only two shapes of description a caller can want.

The behaviour under the flag: with includePlates true, the helper does exactly what the inline block did. With it false, the plates step is skipped entirely, so neither the ", " nor the plates are appended, and the result is the trimmed color-and-model part. builder.plates is set before the description and is untouched by the flag, so the plates are still available on DriverInfo in both cases. The statement in the javadoc that a null for additional data or status info throws stays true, since the two-argument map dereferences them the same way.

Two examples. With no color, model "Camry" and plates formatting to "A123", map(order) builds " Camry, A123" and trims it to "Camry, A123", as it does today; map(order, false) builds " Camry" and trims it to "Camry". With color "white", model "Camry" and the same plates, map(order) gives "white Camry, A123" and map(order, false) gives "white Camry". If color and model both lack text and the plates have text, map(order) still gives "A123" with no leading comma, while map(order, false) gives an empty description.

Besides the method itself, the class-level comment at the top says map copies fields into a DriverInfo with a plain-text car description; I extend it to say the plates can be left out. The old javadoc on map moves to the two-argument version with a sentence about the flag, and the one-argument version gets a short javadoc saying it includes the plates and is the same as passing true. The explanatory comment with the " Camry, A123" example moves into the helper's javadoc, where I add the result without plates so it stays accurate.

A test should pin down that map(order) and map(order, true) produce identical descriptions for a few drivers, including ones with missing color or model, so the default stays as it is. It should check that map(order, false) yields "Camry" for the no-color example and "white Camry" for the full one, that the plates field is equal in both modes, and that a driver with only plates gets an empty description when plates are excluded. Nothing in toDriverInfo or getDriverInfo is affected; their car line never included plates and the plate state is built separately.

@@ -3,7 +3,8 @@
  * stream for an empty driver or one with hidden details. Otherwise it builds a styled name line
  * with an optional rating star, a car line and a split plate, and combines a price stream with a
  * trip-loading stream through a DriverInfoBuilder. map copies order, status and driver fields into
- * a DriverInfo with a plain-text car description.
+ * a DriverInfo with a plain-text car description, which can leave out the plates when a screen
+ * already shows them on their own.
  */
 package unnamed;
 
@@ -109,10 +110,19 @@
     }
 
     /**
-     * Builds a DriverInfo at once from the order, with no styling. Additional data and status info
-     * are dereferenced directly, so a null for either throws.
+     * Builds a DriverInfo at once from the order, with no styling, and with the formatted plates
+     * included in the car description. Same as map(order, true).
      */
     public static DriverInfo map(TaxiOrder order) {
+        return map(order, true);
+    }
+
+    /**
+     * Builds a DriverInfo at once from the order, with no styling. Additional data and status info
+     * are dereferenced directly, so a null for either throws. When includePlatesInDescription is
+     * false the car description holds only color and model; the plates field is filled either way.
+     */
+    public static DriverInfo map(TaxiOrder order, boolean includePlatesInDescription) {
         TaxiOrderAdditionalData additionalData = order.getAdditionalData();
         OrderStatusInfo statusInfo = order.getStatusInfo();
         Driver driver = order.getDriver();
@@ -128,24 +138,7 @@
         builder.plates = plates;
 
         // Car description
-        StringBuilder carDescriptionBuilder = new StringBuilder();
-        // The description is the color, then a space and the model, then ", " and the formatted
-        // plates; the comma is added only after existing text. With no color, model "Camry" and
-        // plates "A123", it builds " Camry, A123", which trimming turns into "Camry, A123".
-        if (CategoryBase.hasText(driver.getColor())) {
-            carDescriptionBuilder.append(driver.getColor());
-        }
-        if (CategoryBase.hasText(driver.getModel())) {
-            carDescriptionBuilder.append(" ").append(driver.getModel());
-        }
-        String platesForDescription = TimeFormatUtils.format(driver.getPlates());
-        if (CategoryBase.hasText(platesForDescription)) {
-            if (carDescriptionBuilder.length() > 0) {
-                carDescriptionBuilder.append(", ");
-            }
-            carDescriptionBuilder.append(platesForDescription);
-        }
-        builder.carDescription = carDescriptionBuilder.toString().trim();
+        builder.carDescription = describeCar(driver, includePlatesInDescription);
 
         builder.name = driver.getName();
         builder.phone = driver.getPhone();
@@ -160,4 +153,30 @@
 
         return new DriverInfo(builder);
     }
+
+    /**
+     * Builds the plain-text car description: the color, then a space and the model, then, when
+     * includePlates is true, ", " and the formatted plates; the comma is added only after existing
+     * text. With no color, model "Camry" and plates "A123", it builds " Camry, A123", which
+     * trimming turns into "Camry, A123"; without plates the result is "Camry".
+     */
+    private static String describeCar(Driver driver, boolean includePlates) {
+        StringBuilder carDescriptionBuilder = new StringBuilder();
+        if (CategoryBase.hasText(driver.getColor())) {
+            carDescriptionBuilder.append(driver.getColor());
+        }
+        if (CategoryBase.hasText(driver.getModel())) {
+            carDescriptionBuilder.append(" ").append(driver.getModel());
+        }
+        if (includePlates) {
+            String platesForDescription = TimeFormatUtils.format(driver.getPlates());
+            if (CategoryBase.hasText(platesForDescription)) {
+                if (carDescriptionBuilder.length() > 0) {
+                    carDescriptionBuilder.append(", ");
+                }
+                carDescriptionBuilder.append(platesForDescription);
+            }
+        }
+        return carDescriptionBuilder.toString().trim();
+    }
 }
